On devices that need storage read access, a user who has already gone through the system permission request and declined gets the same explanation again whenever the home screen is rebuilt, for example after a rotation. Once the system request has been opened from this screen, it should not prompt again, even after the screen is restored. Someone who has only seen the explanation may still be asked.

The permission check has two outcomes today. If the view model says the device does not need the permission, or READ_EXTERNAL_STORAGE is granted, it does nothing, and in every other case it shows the explanation, whose callback launches the system request. Nothing records that the request has already been made: the result handler passed to registerForActivityResult ignores its argument, and no field holds any memory of it. The check most likely runs each time the view is created, so a user who said no meets the same explanation after every rotation. Recent Android versions also stop showing the system dialog after repeated denials, so accepting the explanation can then lead nowhere.

I want the screen to remember that it has opened the system request. A boolean field covers a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it where the view is created would be riskier, because that step can repeat on one instance and an old bundle could overwrite a newer value. Persistent preferences would go too far: a freshly opened screen with no saved state should still be able to ask.

The moment of recording matters. I set the flag inside the explanation's callback, just before the launch, not when the explanation appears. If a rotation takes the explanation away before the user accepts it, the flag is still false and the explanation returns. Waiting for the result would leave a gap in the other direction: a rotation while the system dialog is open would find the flag false and put the explanation up a second time.

Take a first visit without the permission. The saved state is null, so the flag is false and the explanation appears under both the present and the new behaviour. The user accepts it, then denies the system request and rotates. At present the permission is still missing, so the else branch shows the explanation again. With the flag, the bundle carries true, the new middle branch matches and nothing is shown. If the user instead dismisses the explanation without accepting, the bundle carries false and the rotated screen asks again, as it does now.

The granted test stays first, so access given later in the system settings is recognised whatever the flag says. One limit I accept is that if access is granted and later withdrawn, a screen restored with the flag set stays quiet until it is opened afresh. A test should pin down three cases: recreation after the callback has run shows no explanation, recreation before it has run shows one, and a new fragment without saved state shows one. Whether the explanation helper calls back only on acceptance still has to be checked, since the second case depends on it.

@@ -34,6 +34,27 @@
     //Storage permission request API
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+
+    // True once the system request has been opened from this screen. Part of the saved state, so
+    // a rotation does not make the screen ask again.
+    private var storagePermissionRequested = false
+
+    companion object {
+        private const val STATE_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view can be created several times and must not bring
+        // back an older value.
+        storagePermissionRequested =
+            savedInstanceState?.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested)
+    }
 
 
     override fun onCreateView(
@@ -89,13 +110,18 @@
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     // You can use the API that requires the permission.
                 }
+                storagePermissionRequested -> {
+                    // The user has already been through the system request, so do not prompt again.
+                }
                 else -> {
                     // Prompt the user for permission.
                     val title = getString(R.string.storage_permission)
                     val text = getString(R.string.storage_permission_explanation)
 
                     // The system dialog opens only if the explanation invokes this callback.
+                    // An explanation that was never accepted does not count as a request.
                     requireActivity().showPermissionRequestExplanation(title, text) {
+                        storagePermissionRequested = true
                         requestPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
